The caller overlay does not always end up showing and looking right when stored or contact data is unusable. If the saved background value is not a number, or is a PNG path whose extension is in capitals, decoding throws. The body then stops before the background is queued and before the overlay is reported visible. A blank photo URI, or a photo or background that no longer loads, leaves the view empty instead of showing the bundled placeholder or default background. The overlay should fall back to those defaults and always report itself visible.

The body has three jobs in a fixed order: set the contact name, queue the photo, queue the stored background. Only after all three does it call isOverlayVisible with TRUE. Nothing is caught, so anything that throws on the way aborts the rest of the body. The background decoding is the fragile part. A stored value of "-1" becomes the default drawable, R.drawable.aaa. A value ending in ".png", checked case-sensitively because the flag passed to StringsKt.endsWith is false, is kept as a path. Everything else goes through Integer.parseInt, and the comment above that block already admits it throws NumberFormatException for anything non-numeric.

Take a stored value of "bg_7". It is not "-1" and does not end in ".png", so parseInt throws. By then the name is set and the photo request is queued, but the background is never queued and isOverlayVisible is never invoked. The exception goes to whatever scope launched the body, and the code that waits for the visibility callback never hears back. A stored value of "Theme.PNG" fails the same way: the case-sensitive suffix check misses it, so it also reaches parseInt. A null from getString is handled without throwing, but it sets background to null and hands Coil a null data value. That request can only fail, and since it has no error drawable the view stays empty.

The photo path has a similar but quieter gap. The placeholder is chosen only when the URI is null or has length zero. A whitespace-only string like "   " has length 3, so it goes to Coil as a real URI and fails. A real-looking URI whose content was deleted or cannot be read also fails at load time. Neither photo request sets an error image, so in both cases imgProfile stays empty even though a perfectly good placeholder exists. The background request has the same weakness: a stored path to a removed file, or a numeric id that is not a valid resource, fails at load time and leaves imgBackgroundForSelect blank.

The fix is to make every path land on a bundled default. For the stored value, I move the decoding into a small private static helper that always returns usable Coil data. A null value and "-1" map to R.drawable.aaa. The ".png" suffix is matched ignoring case, by passing true to the same StringsKt.endsWith, and the string is kept as it is. Anything else is parsed inside a try that catches NumberFormatException and falls back to the default drawable. I also treat a parsed id of zero or below as not a resource and fall back. Android resource ids are positive, and zero in particular is the conventional "no resource" value, so loading it could only fail.

I prefer the helper over catching around the whole body. A broad catch would also swallow real problems and would need its own decision about whether to still fire the callback. Handling it per value keeps every valid input decoded exactly as today. Positive numeric ids, "-1" and lowercase ".png" paths give the same data they give now; only the values that currently throw, load null or parse to an id of zero or below change. Keeping the helper static and free of the captured fields also makes it easy to test without a coroutine or views.

For load-time failures I use Coil's own error drawable on each request rather than checking files or resources up front. request.error(R.drawable.caller_place_holder) on the photo and backgroundRequest.error(R.drawable.aaa) on the background cover deleted files, unreadable content URIs and stale resource ids. Coil already does the loading, so this is the one place that knows the load actually failed. A pre-check would duplicate Coil's work and could still race with the real load.

The photo branches become one request. The if only chooses profileData, and the request is built once with the placeholder as its error image. Today the two branches are identical apart from the data, so merging them does not change what a valid URI or the null/empty case produces. The emptiness test becomes StringsKt.isBlank on the CharSequence, which is still true for the empty string and now also catches whitespace. isBlank comes from the same kotlin.text facade as the endsWith already used here, so no import is needed.

With the new code, "bg_7" gives Integer R.drawable.aaa, the background is queued with its error fallback, and isOverlayVisible receives TRUE. "Theme.PNG" stays the string "Theme.PNG" and goes to Coil as a path. "2131230800" is still Integer 2131230800, as before. "0" now gives the default drawable instead of a request that cannot succeed. A photo value of "   " now queues the placeholder resource.

The comments need updating to stay true. The header comment says the body loads the photo or a placeholder and the background; I add that missing, unreadable or failing images fall back to defaults, so a bad stored value no longer keeps the callback from running. The block comment that claims the decoding is the same as in CallScreenUtils.showCallerOverlay and that non-numeric values throw is no longer accurate. I replace it with a short note that valid values decode the same and rejected ones fall back here, and the helper documents the exact rules. showCallerOverlay probably has the same throwing decode. That still has to be checked, but it lives in another file and is outside this change.

A few edge cases to keep in mind. The callback still fires right after the requests are queued, not after the images load, so the existing comment about Coil's enqueue stays correct. A value like " 123" with surrounding spaces is not trimmed: parseInt rejects it and it falls back to the default instead of being guessed at. Very large numbers beyond int range also throw NumberFormatException and fall back. The stored value itself is never rewritten, so saved preferences keep their format.

Tests should pin down the helper's mapping: null and "-1" to R.drawable.aaa; "x.png" and "x.PNG" kept as strings; a numeric id returned as that Integer; "bg_7", "0" and "-5" to the default drawable. On the body side, a stored non-numeric value should still lead to isOverlayVisible receiving TRUE. A blank photo string should put the placeholder resource into the photo request's data.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that fills the caller overlay once the contact is resolved. It sets the name,
  * loads the photo or a placeholder, loads the stored background, then reports the overlay as
- * visible through the callback. The contact pair is read as (name, photo URI), the shape
+ * visible through the callback. A photo or background that is missing, unreadable or fails to
+ * load falls back to the bundled placeholder or default background, so a bad stored value no
+ * longer keeps the callback from being reached. The contact pair is read as (name, photo URI), the shape
  * CallScreenUtils.getContactInfo returns. invokeSuspend has no suspension point, so the whole body
  * runs in one step on the launching scope's dispatcher.
  */
@@ -63,40 +65,27 @@
         Checks.throwOnFailure(obj);
         this.tvContactName.setText((CharSequence) this.contactInfo.getFirst());
         CharSequence str = (CharSequence) this.contactInfo.getSecond();
-        // A null or empty photo URI, as for a contact without a photo, loads the bundled
-        // placeholder instead.
-        if (str == null || str.length() == 0) {
+        // A null, empty or blank photo URI, as for a contact without a photo, loads the bundled
+        // placeholder instead. The placeholder is also the error image, so a URI that no longer
+        // resolves (a deleted or unreadable photo) does not leave the view empty.
+        if (str == null || StringsKt.isBlank(str)) {
             profileData = Integer.valueOf(R.drawable.caller_place_holder);
-            ImageLoader loader = Coil.imageLoader(this.imgProfile.getContext());
-            ImageRequest.Builder request = new ImageRequest.Builder(this.imgProfile.getContext());
-            request.data(profileData);
-            request.target(this.imgProfile);
-            loader.enqueue(request.build());
         } else {
             profileData = this.contactInfo.getSecond();
-            ImageLoader loader = Coil.imageLoader(this.imgProfile.getContext());
-            ImageRequest.Builder request = new ImageRequest.Builder(this.imgProfile.getContext());
-            request.data(profileData);
-            request.target(this.imgProfile);
-            loader.enqueue(request.build());
         }
-        // Same decoding as in CallScreenUtils.showCallerOverlay. "-1" is the default drawable and
-        // a case-sensitive ".png" suffix keeps the string. Anything else is parsed as an int
-        // resource id and throws NumberFormatException if it is not numeric.
-        String backgroundName = this.preferences.preferences.getString("IS_APPLIED_FOR_ALL_KEY", "-1");
-        Object background;
-        if (backgroundName == null) {
-            background = null;
-        } else if (Checks.areEqual(backgroundName, "-1")) {
-            background = Integer.valueOf(R.drawable.aaa);
-        } else if (!StringsKt.endsWith(backgroundName, ".png", false)) {
-            background = Integer.valueOf(Integer.parseInt(backgroundName));
-        } else {
-            background = backgroundName;
-        }
+        ImageLoader loader = Coil.imageLoader(this.imgProfile.getContext());
+        ImageRequest.Builder request = new ImageRequest.Builder(this.imgProfile.getContext());
+        request.data(profileData);
+        request.error(R.drawable.caller_place_holder);
+        request.target(this.imgProfile);
+        loader.enqueue(request.build());
+        // Values that CallScreenUtils.showCallerOverlay accepts decode the same way here; values
+        // it would reject fall back to the default drawable instead, see resolveBackground.
+        Object background = resolveBackground(this.preferences.preferences.getString("IS_APPLIED_FOR_ALL_KEY", "-1"));
         ImageLoader backgroundLoader = Coil.imageLoader(this.imgBackgroundForSelect.getContext());
         ImageRequest.Builder backgroundRequest = new ImageRequest.Builder(this.imgBackgroundForSelect.getContext());
         backgroundRequest.data(background);
+        backgroundRequest.error(R.drawable.aaa);
         backgroundRequest.target(this.imgBackgroundForSelect);
         backgroundLoader.enqueue(backgroundRequest.build());
         // Coil's enqueue is asynchronous, so this fires once the requests are queued, not
@@ -104,4 +93,28 @@
         this.isOverlayVisible.invoke(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    // Turns the stored background value into Coil data. "-1" is the default drawable and a
+    // ".png" suffix, in any letter case, keeps the string as a file path. Anything else is read
+    // as an int resource id. A missing value, a value that is not numeric and an id of zero or
+    // below are not usable resources, so they fall back to the default drawable rather than
+    // aborting the body before the overlay is reported as visible.
+    private static Object resolveBackground(String backgroundName) {
+        if (backgroundName == null || Checks.areEqual(backgroundName, "-1")) {
+            return Integer.valueOf(R.drawable.aaa);
+        }
+        if (StringsKt.endsWith(backgroundName, ".png", true)) {
+            return backgroundName;
+        }
+        int backgroundId;
+        try {
+            backgroundId = Integer.parseInt(backgroundName);
+        } catch (NumberFormatException e) {
+            return Integer.valueOf(R.drawable.aaa);
+        }
+        if (backgroundId <= 0) {
+            return Integer.valueOf(R.drawable.aaa);
+        }
+        return Integer.valueOf(backgroundId);
+    }
 }
